Code holding one of these flag callbacks cannot tell what calling it will do. Whether it sets the flag to true, sets it to false or inverts it is known only by running it, which changes the shared state. Callers and tests should be able to ask an instance which of the three behaviours it has, and for the fixed ones which value it writes, without touching the state.

Today `invoke` is the only thing that knows what a given `variant` means. It switches over 0 to 28 and a default. Variants 1, 3, 8, 11, 14, 17 and 20 write `Boolean.TRUE`. Variants 2, 5, 23, 26 and 27 read `$state` and write its negation. Everything else, including any value above 28 or below 0, writes `Boolean.FALSE`. The only record of that grouping outside the switch is the comment at the top of `invoke`. So a caller holding a `FlagSetter` can learn its effect only by calling it, and that writes to the shared `MutableState`. A test that wants to check a screen's dismiss action clears its dialog flag has to build a state, invoke and read it back. It cannot simply ask.

I want a side-effect-free query next to the constructor. `fixedValue()` returns the value `invoke` writes no matter what the state holds: `Boolean.TRUE` or `Boolean.FALSE` for the setting variants, and null for the inverting ones, whose result depends on the current value. `inverts()` is the readable yes-or-no form. I considered rewriting `invoke` to dispatch through `fixedValue()`, so the grouping would live in one place. That would replace almost the whole switch and risks changing behaviour that every screen relies on. Instead the new method uses a grouped switch with the same case lists and the same default. The comment in `invoke` that says a new case must pick one of three behaviours now also says `fixedValue` must list it the same way.

The default matters most. Because `invoke` falls to `Boolean.FALSE` for any unlisted variant, `fixedValue()` must also answer `Boolean.FALSE` through its `default`, not null. Otherwise it would misreport out-of-range variants as inverting. The query never reads `$state`, so it works even when the state holds null. The inverting cases of `invoke` would fail on that, but asking about them is harmless. Nothing about `invoke`, the constructor or the two public fields changes, so every existing construction, such as `new FlagSetter(dialogState, 6)` or `FlagSetter(state, 11)`, behaves exactly as before.

Some examples. For `new FlagSetter(showDialog, 23)`, `invoke` flips the flag as before, `fixedValue()` returns null and `inverts()` returns true. For `FlagSetter(state, 11)`, `invoke` still writes true and `fixedValue()` returns `Boolean.TRUE`. For a variant of 40 or -1, `invoke` writes false through the default, `fixedValue()` returns `Boolean.FALSE` and `inverts()` returns false.

A test should walk every variant from -1 to 29. For each one it should check that `invoke` on a state starting at false and on one starting at true agrees with `fixedValue()`. When that is non-null, both calls should produce it. When it is null, each call should produce the negation of the starting value. That pins the two switches together, so a future case added to only one of them fails.

@@ -26,10 +26,45 @@
         this.$state = state;
     }
 
+    /**
+     * Returns the value invoke writes regardless of the current state: Boolean.TRUE for variants
+     * 1, 3, 8, 11, 14, 17 and 20, null for the inverting variants 2, 5, 23, 26 and 27, whose result
+     * depends on the current value, and Boolean.FALSE for every other variant, the default
+     * included. Never reads or writes the state.
+     */
+    public final Boolean fixedValue() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+                return Boolean.TRUE;
+            case 2:
+            case 5:
+            case 23:
+            case 26:
+            case 27:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Whether invoke inverts the current value instead of writing a fixed one.
+     */
+    public final boolean inverts() {
+        return fixedValue() == null;
+    }
+
     @Override
     public final Object invoke() {
         // Variants 1, 3, 8, 11, 14, 17 and 20 set true; 2, 5, 23, 26 and 27 invert; every other
-        // variant sets false. A new case must pick one of these three behaviours.
+        // variant sets false. A new case must pick one of these three behaviours, and fixedValue
+        // must list it the same way.
         switch (this.variant) {
             case 0:
                 this.$state.setValue(Boolean.FALSE);
